On the car screen, the map answers only to dragging. Pinching does nothing, and a quick swipe stops dead when the finger lifts, so getting an overview means many separate drags.

Pinching should zoom the map around the fingers, within sensible limits. A swipe should let the map glide on and slow down, until it rests or the user touches the map with another gesture. The bridge should hear about the glide just as it hears about drags. A pinched zoom should also survive the host replacing the surface, until the layers are torn down. Ordinary dragging stays as it is.

The only touch input this callback acts on is onScroll. It turns the two distances into doubles, pans the camera by their negation through CameraPanner.panBy, and passes the raw values to the bridge's carMapDragged. The opening comment of the file says the same: scrolls pan the camera and are forwarded. The car library's SurfaceCallback also offers onFling and onScale, whose default bodies are empty, so a swipe's momentum and a pinch are delivered and then dropped.

The missing pinch hurts most because of how a map starts. Both camera branches, with a last known fix and without one, use zoom 17.0. That is street level, and from the car screen nothing in this class lets the driver leave it. Someone who wants to see the next few kilometres has to drag there, and each drag ends the moment the finger lifts.

For the pinch, the host reports a scale factor defined as the current span over the previous one. Map zoom is logarithmic: one level doubles the scale. The right step is therefore the base-two logarithm of the factor added to the current zoom. From 17.0, a factor of 2 gives 18.0, a factor of 0.5 gives 16.0, and 1.1 gives about 17.14. Today all three leave the camera at 17.0. A linear step such as factor minus one would drift, because pinching out and back by inverse factors would not cancel.

The zoom should hold the point between the fingers still, so I pass the focal point as the camera anchor. The library documents a negative focus coordinate as meaning that no focal point is available. In that case I leave the anchor out and the map zooms about its own centre. A factor that is zero, negative or not finite has no usable logarithm, so onScale ignores it before touching anything.

I clamp the result to between 3 and 22. The upper end matches the usual maximum of the map engine, and the lower one stops a careless pinch from shrinking the road map to a globe. The clamp applies to the sum, so pinching in at 22 simply stays at 22. If some other code ever put the camera outside that range, the first pinch would bring it back inside, which I find acceptable.

The pinched zoom also has to outlive the surface. onSurfaceAvailable releases the old map and builds a new one, and with a literal 17.0 in both branches the driver's choice would vanish whenever the host replaces the surface. I keep the value in a startZoom field that begins at 17.0 and that only onScale changes. Without a pinch, a new map opens exactly as it does now. The surface renderer creates this callback lazily, once, with its context and location provider, so a field on the instance is a fitting place.

I considered reading the camera's zoom at release time instead. That would also capture zoom levels set by other code, for example a follow camera close to a turn, and would change how maps open for people who never pinch. Remembering only the deliberate gesture is narrower. destroyLayers already means a full reset, so it puts startZoom back to the default too.

For the fling, signs need care. A scroll distance is the previous position minus the current one, which is why the code negates it before panning. A fling velocity points the way the finger moves. To reuse the scroll path, each step of the glide has to be the negated velocity times the travel, expressed as a scroll distance. I move the body of onScroll into a private dragMap and call it from both places, so the camera and the bridge can never disagree about direction.

Sending the glide to carMapDragged is deliberate. The bridge receives every scroll today, and its receiver probably uses that to learn that the user has moved the map away. If the glide were silent, the other side would believe the map had stopped where the finger lifted. A pinch has no matching message in this class, and faking a drag of zero length would be misleading, so zooming stays local. Whether a follow camera then overrides the pinched zoom still has to be checked.

The glide runs on Choreographer frames with exponential decay. I use the exact integral over each frame's elapsed time rather than velocity times frame time, so the distance does not depend on the frame rate and a stalled frame cannot throw the map. With a decay of 4 per second, a swipe at 2000 pixels per second moves about 32 pixels in its first sixtieth of a second. It drops below 50 pixels per second after a little over 0.9 seconds, having covered roughly 490 pixels. Under the present lines the same swipe adds nothing after the last scroll.

The simpler alternative is a single panBy with the whole projected distance. It would either jump or depend on how the panner animates, and it could not be interrupted midway. Small steps can be. They do assume that panBy copes with a call per frame; scroll events probably already arrive at a similar rate, but that is worth confirming on a head unit.

Interruptions decide whether this feels right. A new scroll, fling or valid pinch stops the running glide first. releaseSurface stops it before the layers detach, because a frame landing during teardown would pan a map that is being destroyed. Stopping removes the pending frame callback, and doFrame also checks that it is still the current run before it posts again, so a run stopped from inside its own step does not revive itself. The run keeps the Choreographer it started on, so removal reaches the right queue.

Very slow or very fast swipes need bounds as well. Below 50 pixels per second there is nothing to see, so no run starts. Above 6000 both components are scaled by one factor, which keeps the direction and limits the glide to 1500 pixels. A fling without a map is ignored. onScroll keeps calling the panner and the bridge regardless, as it does at present.

Tests should pin down the signs first: a scroll of 10 and 5 still pans by minus 10 and minus 5 and reports 10 and 5, while a fling to the right reports negative x distances. After that come the zoom steps for factors 2 and 0.5, the clamp at both ends, and the missing anchor for a negative focus. Finally, a pinch followed by a new surface should open at the pinched zoom, destroyLayers should restore 17.0, and no drag should reach the bridge once the surface is released mid-glide.

@@ -4,7 +4,9 @@
  * releases the old map, then builds one centred on the last known fix, sets up the location puck
  * and attaches the layers. On release, the layers detach before the map is stopped, destroyed and
  * disposed. Visible-area changes feed camera padding, the overlay and the viewport report. Scrolls
- * pan the camera and are also forwarded to the bridge.
+ * pan the camera and are also forwarded to the bridge. A fling carries the pan on with decaying
+ * speed and is forwarded the same way. A pinch zooms around its focal point, and the zoom it
+ * leaves is used again for the next surface.
  */
 package app.carmap
 
@@ -22,6 +24,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.Log
+import android.view.Choreographer
 import androidx.car.app.CarContext
 import androidx.car.app.SurfaceCallback
 import androidx.car.app.SurfaceContainer
@@ -33,9 +36,13 @@
 import com.mapbox.maps.ImageHolder
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapOptions
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.threading.AnimationThreadController
 import com.mapbox.maps.plugin.LocationPuck2D
 import com.mapbox.maps.plugin.locationcomponent.LocationComponentUtils
+import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.log2
 import unnamed.CarViewPortArgs
 import unnamed.LiveLocationProvider
 import vn.dorletro.live.R
@@ -64,6 +71,17 @@
      */
     private var surfaceContainer: SurfaceContainer? = null
     private var visibleArea: Rect? = null
+
+    /**
+     * Zoom that the next map opens with. Only a pinch changes it, so it survives a replaced
+     * surface, and destroyLayers puts the default back.
+     */
+    private var startZoom = DEFAULT_START_ZOOM
+
+    /**
+     * The glide that follows a swipe, or null while the map is at rest or under the finger.
+     */
+    private var fling: FlingRun? = null
 
     val overlayLayer = ConfigSink(carContext)
 
@@ -105,10 +123,13 @@
     /**
      * Returns early without a map surface, so calls after the first do nothing. The layers detach
      * while the map is still running, and only then is the map stopped, its surface destroyed and
-     * the map itself destroyed.
+     * the map itself destroyed. A running fling is stopped before all of that, because its next
+     * frame would pan a map that is being torn down.
      */
     private fun releaseSurface() {
         val surface = carMapSurface?.mapSurface ?: return
+
+        stopFling()
 
         overlayLayer.detachSurface()
 
@@ -154,16 +175,17 @@
                     .pixelRatio(carContext.getUserDensityScale())
                     .build(),
                 cameraOptions = (LiveLocationProvider.lastLocation?.let {
-                    // Starts at zoom 17 on the last known fix and its bearing. Without a fix it
-                    // uses a fixed coordinate and the default bearing.
+                    // Starts on the last known fix and its bearing. Without a fix it uses a fixed
+                    // coordinate and the default bearing. The zoom is 17 until the user pinches,
+                    // and the last pinched zoom after that.
                     CameraOptions.Builder()
                         .center(Point.fromLngLat(it.longitude, it.latitude))
-                        .zoom(17.0)
+                        .zoom(startZoom)
                         .bearing(it.bearing.toDouble())
                 } ?: run {
                     CameraOptions.Builder()
                         .center(Point.fromLngLat(106.6752825376428, 10.758997678371294))
-                        .zoom(17.0)
+                        .zoom(startZoom)
                 }).build(),
                 textureView = true
             )
@@ -292,13 +314,65 @@
     }
 
     /**
-     * The host's scroll distances are negated before panning the camera, while the bridge receives
-     * the raw distances.
+     * A scroll means the finger is on the map again, so it ends a running fling first.
      */
     override fun onScroll(distanceX: Float, distanceY: Float) {
-        val dx = distanceX.toDouble()
-        val dy = distanceY.toDouble()
-
+        stopFling()
+        dragMap(distanceX.toDouble(), distanceY.toDouble())
+    }
+
+    /**
+     * Lets the map glide on after a swipe. The velocities are in pixels per second and point the
+     * way the finger moved. Swipes too slow to be seen are ignored, and very fast ones are slowed
+     * to MAX_FLING_SPEED without changing their direction.
+     */
+    override fun onFling(velocityX: Float, velocityY: Float) {
+        stopFling()
+        if (carMapSurface == null) return
+
+        val speed = hypot(velocityX.toDouble(), velocityY.toDouble())
+        if (!speed.isFinite() || speed < MIN_FLING_SPEED) return
+
+        val cap = (MAX_FLING_SPEED / speed).coerceAtMost(1.0)
+        fling = FlingRun(velocityX * cap, velocityY * cap).also { it.start() }
+    }
+
+    /**
+     * Zooms by the pinch and remembers the result for the next surface. The scale factor is the
+     * current finger span divided by the previous one.
+     */
+    override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
+        // Only a positive, finite factor has a logarithm that can be added to the zoom.
+        if (!scaleFactor.isFinite() || scaleFactor <= 0f) return
+        stopFling()
+
+        val mapboxMap = carMapSurface?.mapSurface?.mapboxMap ?: return
+
+        // One zoom level doubles the scale: from zoom 17 a factor of 2 gives 18 and 0.5 gives 16.
+        val zoom = (mapboxMap.cameraState.zoom + log2(scaleFactor.toDouble()))
+            .coerceIn(MIN_PINCH_ZOOM, MAX_PINCH_ZOOM)
+
+        val camera = CameraOptions.Builder().zoom(zoom)
+        // The host sends a negative focus when it has no focal point. The map then zooms about
+        // its own centre.
+        if (focusX >= 0f && focusY >= 0f) {
+            camera.anchor(ScreenCoordinate(focusX.toDouble(), focusY.toDouble()))
+        }
+        mapboxMap.setCamera(camera.build())
+
+        startZoom = zoom
+    }
+
+    private fun stopFling() {
+        fling?.stop()
+        fling = null
+    }
+
+    /**
+     * Shared by scrolls and fling frames. The distances follow the host's scroll convention: they
+     * are negated before panning the camera, while the bridge receives them raw.
+     */
+    private fun dragMap(dx: Double, dy: Double) {
         // pan the camera opposite to the scroll distance
         CameraPanner.panBy(
             this,
@@ -314,8 +388,8 @@
 
 
     /**
-     * Releases the map, then resets every layer. onSurfaceDestroyed only releases, so the layers
-     * keep their state until this is called.
+     * Releases the map, then resets every layer and the zoom for the next map. onSurfaceDestroyed
+     * only releases, so the layers and a pinched zoom are kept until this is called.
      */
     fun destroyLayers() {
         releaseSurface()
@@ -326,6 +400,55 @@
         routeLineLayer.reset()
         trafficLayer.reset()
         instructionLayer.reset()
+        startZoom = DEFAULT_START_ZOOM
+    }
+
+    /**
+     * One glide, advanced once per display frame. Its speed decays exponentially, and every frame
+     * covers the exact distance for the time that passed, so the glide ends at the same place
+     * whatever the frame rate is.
+     */
+    private inner class FlingRun(
+        private var velocityX: Double,
+        private var velocityY: Double
+    ) : Choreographer.FrameCallback {
+
+        // Kept so that stop() removes the callback from the queue that start() posted it to.
+        private val choreographer = Choreographer.getInstance()
+        private var lastFrameNanos = 0L
+
+        fun start() {
+            choreographer.postFrameCallback(this)
+        }
+
+        fun stop() {
+            choreographer.removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame only sets the clock.
+            if (lastFrameNanos != 0L) {
+                val seconds = (frameTimeNanos - lastFrameNanos) / NANOS_PER_SECOND
+                val decay = exp(-FLING_DECAY * seconds)
+                val travel = (1.0 - decay) / FLING_DECAY
+
+                // Scroll distances run against the finger, velocities run with it.
+                dragMap(-velocityX * travel, -velocityY * travel)
+
+                velocityX *= decay
+                velocityY *= decay
+            }
+            lastFrameNanos = frameTimeNanos
+
+            // Stopped or replaced during the step above, so no further frame is wanted.
+            if (fling !== this) return
+
+            if (hypot(velocityX, velocityY) < MIN_FLING_SPEED) {
+                fling = null
+            } else {
+                choreographer.postFrameCallback(this)
+            }
+        }
     }
 
     /**
@@ -354,6 +477,28 @@
          * One instance shared by every callback and read by the CarContext scale helpers.
          */
         val scalePrefs = MapScalePrefs()
+
+        private const val DEFAULT_START_ZOOM = 17.0
+
+        /**
+         * Limits for the zoom that a pinch can reach.
+         */
+        private const val MIN_PINCH_ZOOM = 3.0
+        private const val MAX_PINCH_ZOOM = 22.0
+
+        /**
+         * Fling speeds in pixels per second. A glide neither starts nor goes on below the minimum.
+         */
+        private const val MIN_FLING_SPEED = 50.0
+        private const val MAX_FLING_SPEED = 6000.0
+
+        /**
+         * Decay rate per second. A glide covers at most its starting speed divided by this, so
+         * 2000 pixels per second gives just under 500 pixels.
+         */
+        private const val FLING_DECAY = 4.0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 
     fun updateLocation(latitude: Double, longitude: Double, bearing: Double) {
